This screen sends two kinds of request, loading the card list and submitting a withdrawal. It tells them apart only by the bare numbers 1 and 2, passed at the send sites and compared again in the success callback. That callback mixes both flows in one nested if/else. The card-list path is reached only by being "not 2", and the failure handling for each request sits in a separate branch further down. The screen should name each request plainly and handle each response in its own clearly labelled place. Nothing the user sees should change.

The activity talks to the server through `HttpUtil.XH_send`, handing over a request code and itself as the callback. `initData` sends the card-list request with the literal `1`. The submit branch of `onClick` sends the withdrawal with the literal `2`. Both answers arrive in `RequestSuccess`, which tells them apart by comparing `RequestCode` with `2`. Nothing in the file says what `1` or `2` means. A reader has to find both send sites and line them up with the comparison to work out which number is which request.

`RequestSuccess` is the awkward part. It first branches on `result.success`, and then inside each half branches again on the request code. In the success half the card list is never named: it is the `else` of `RequestCode == 2`, so any code other than 2 would be parsed as a card list. In the failure half only the withdrawal gets a message, and the card-list failure is whatever falls through. Following one request from start to end means jumping between the outer and inner branches twice, and adding a third request would make the nesting worse.

The clearer shape is to name each request once as a private constant, `REQUEST_CARD_LIST` and `REQUEST_WITHDRAW`, and use those names at both send sites. `RequestSuccess` then parses the `ResultEntity` and dispatches with a `switch` on the code. Each request gets its own small private method that deals with both its success and failure outcomes. Each flow then reads top to bottom in one place, and the request name appears right next to the code that handles it.

I also considered keeping the nested structure and only swapping the literals for constants. That removes the magic numbers but leaves the card list as an unnamed `else` and keeps each request split across two branches, so most of the awkwardness stays. Pulling the two handlers out is the part that makes the dispatch readable. A `switch` on an `int` code is plain Java and needs no new import.

The behaviour has to stay the same for every code this screen actually sends. For the card list on success, `toast.success()` runs, the `obj` is parsed with Gson into `List<BankCard>` and added to `cards`, and `adapter.notifyDataSetChanged()` runs even if parsing throws. On failure only `toast.error()` runs and no message is shown. For the withdrawal on success, `toast.success()` runs, then `showToast("")`. On failure, `toast.error()` runs, then `showToast(""+result.getMsg())`. The new handlers repeat exactly these calls in exactly this order.

Take a card-list response with `success` true and an `obj` holding two cards, delivered with code 1. Today the outer branch is taken, `1 == 2` is false, so the inner `else` parses both cards into `cards` and refreshes the adapter. With the new lines the `switch` picks `REQUEST_CARD_LIST`, the card-list handler sees success, and the same two cards are added before the same refresh.

Now take a withdrawal answer with `success` false and message "x", delivered with code 2. Today the outer `else` calls `toast.error()`, and since `2 == 2` it shows `"" + "x"`. With the new lines the `switch` picks `REQUEST_WITHDRAW`, and the withdrawal handler takes its failure branch, calling `toast.error()` and then showing the same `"x"`.

There is one deliberate narrowing. A success callback with a code other than 1 or 2 used to be parsed as a card list, and now it is ignored. This screen never sends any other code, and `HttpUtil` most likely hands back the code it was given, so this should not happen in practice. It is still worth a quick check that `HttpUtil` does not rewrite codes. `RequestFailure` ignores the code and only calls `toast.error()`, so it stays as it is. The body parameter whose value is `"2"` in the withdrawal request is part of the server protocol, not a request code, and must be left untouched.

No caller outside the activity depends on these codes or on the private handlers. `RequestSuccess`, `RequestFailure` and `onLoading` keep their signatures because they implement `HttpUtil.HttpCallback`. The class declaration, the fields and `onEventMainThread` keep their names, so EventBus delivery and the rest of the screen are unaffected. The numeric values of the constants stay 1 and 2, so anything that might log or compare them sees the same numbers.

A test should drive `RequestSuccess` directly with fabricated responses. A card-list success should end up with the parsed cards in `cards`. A card-list success with a malformed `obj` should still refresh the adapter and add nothing. A card-list failure should show no message. A withdrawal success should show the empty message, and a withdrawal failure should show the server's message. Together these pin each branch to the same calls it makes today.

@@ -46,6 +46,10 @@
     private final String mPageName = "MyBankCard";
     private final Context mContext=this;
     MyCount mc=null;
+    /** Request code for loading the user's bank card list. */
+    private static final int REQUEST_CARD_LIST = 1;
+    /** Request code for submitting a withdrawal to the chosen card. */
+    private static final int REQUEST_WITHDRAW = 2;
     @Override
     public void onResume() {
         super.onResume();
@@ -78,7 +82,7 @@
 
         params.addBodyParameter("authkey", MyApplication.getInstanic().getAuthkey());
 
-        HttpUtil.XH_send(HttpRequest.HttpMethod.POST, "http://203.0.113.7:8080/carpool-web/app/getCardList.do", params, 1, this);
+        HttpUtil.XH_send(HttpRequest.HttpMethod.POST, "http://203.0.113.7:8080/carpool-web/app/getCardList.do", params, REQUEST_CARD_LIST, this);
     }
 
     private void initView() {
@@ -128,7 +132,7 @@
             params.addBodyParameter("bankcardId", cardinfo.getId());
             params.addBodyParameter("money", mc.getMoney()+"");
 
-            HttpUtil.XH_send(HttpRequest.HttpMethod.POST, "http://203.0.113.7:8080/carpool-web/app/createWithDraw.do", params, 2, this);
+            HttpUtil.XH_send(HttpRequest.HttpMethod.POST, "http://203.0.113.7:8080/carpool-web/app/createWithDraw.do", params, REQUEST_WITHDRAW, this);
         }
     }
 
@@ -153,28 +157,40 @@
     @Override
     public void RequestSuccess(ResponseInfo<String> response, int RequestCode) {
         ResultEntity result = ResultEntity.pare(response.result);
+        switch (RequestCode) {
+            case REQUEST_CARD_LIST:
+                onCardListResult(result);
+                break;
+            case REQUEST_WITHDRAW:
+                onWithdrawResult(result);
+                break;
+        }
+    }
+
+    private void onCardListResult(ResultEntity result) {
+        if (!result.success) {
+            toast.error();
+            return;
+        }
+        toast.success();
+        Gson gson = new Gson();
+        try {
+            List<BankCard> tem = gson.fromJson(result.getObj(), new TypeToken<List<BankCard>>() {}.getType());
+            cards.addAll(tem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onWithdrawResult(ResultEntity result) {
         if (result.success) {
             toast.success();
-
-            if (RequestCode == 2){
-                showToast("");
-            }
-            else {
-                Gson gson = new Gson();
-                try {
-                    List<BankCard> tem = gson.fromJson(result.getObj(), new TypeToken<List<BankCard>>() {}.getType());
-                    cards.addAll(tem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                adapter.notifyDataSetChanged();
-            }
+            showToast("");
         } else {
             toast.error();
-            if(RequestCode == 2){
-                showToast(""+result.getMsg());
-            }
+            showToast(""+result.getMsg());
         }
     }
 
